On the main menu, a button keeps its pushed look for as long as the first finger stays down, even after that finger has slid off it. The release will then do nothing, because the finger is no longer over the button. So the screen suggests the button will fire when it won't.

The pushed look should follow the first finger instead. It should appear while the finger is over the control the press started on, disappear when the finger slides away, and come back if the finger returns. What a release actually does should stay exactly as it is today.

Today a primary touch-down inside a control sets its flag: playPressed, volumePressed, resetPressed or unlockPressed. A touch-up then acts only if it lands inside playbounds or volumebounds and the matching flag is set. After that, all four flags are cleared. In present, the choice between the pushed and normal sprite rests on the flag alone. Neither update nor present ever asks where the finger is between the down and the up. Drag events go through the loop without matching either event.type branch, so they change nothing.

That gap causes the mismatch. Suppose I press the play button and slide upward before lifting. The button still looks pushed, but the release lands outside playbounds and nothing happens. The reverse also happens: the finger slides back onto the button and the look never changed, so nothing told me I had ever left it. The visual state should predict what a release will do, and right now it only records that a press began.

One possible fix is to clear the flag as soon as a drag leaves the control. That would change behaviour, though. Today a press that leaves the control and comes back before release still fires, because the flag survives until touch-up. Clearing it on the way out would cancel that press for good. I want only the look to change, so the flags keep their meaning ("the press began here") and I add the finger's current position beside them.

I therefore keep a second Vector2, fingerpoint, next to touchpoint. Each event is already converted into touchpoint by converter.touchToWorld. Right after that, if event.pointer is 0, I copy the converted coordinates into fingerpoint. This runs before the event.type checks, so it catches the primary finger's down, drag and up events alike. No drag branch is needed, and I don't have to rely on the numeric value of the drag type. I use set with touchpoint.x and touchpoint.y, the same float-pair form the loop already uses. Secondary pointers still hit the existing early return on down and up. The new line ignores them explicitly, so a second finger can never move the highlight.

In present, I work out, for each of the four controls, whether fingerpoint lies inside its bounds. The rectangles use pointInRectangle and the volume circle uses pointInCircle, the same tests update uses. A sprite shows pushed only when the flag is set and the finger is inside. The speaker icon, the draw calls and the batch order stay as they are. The reset and unlock sprites are selected but not drawn in these lines. I still apply the same rule to them so that all four controls follow one convention. The header comment says present uses the flags to choose sprites, and that now needs to mention the finger position too.

Here is an example with play. playbounds is Rectangle(12, 36, 32, 12), which probably spans y from 36 to 48. A press at (24, 40) sets playPressed, and fingerpoint becomes (24, 40). Now the finger drags to (24, 60). Under the present lines, play stays Assets.textbuttonpushed. Under the new lines, (24, 60) is outside playbounds, so play is Assets.textbutton. Lifting there fires nothing in either version. If the finger drags back to (24, 40) before lifting, both versions show the pushed sprite and switch to WorldSelectScreen. A second example uses volumebounds, Circle(4, 4, 4), in the layout without ads. A press at (4, 4) followed by a drag to (10, 4) puts the finger 6 units from the centre. The circle button now shows unpushed, which matches the release not calling toggleMute.

Edge cases. fingerpoint starts at (0, 0), but every flag is false until a primary touch-down, and that same event updates fingerpoint first, so the start value never reaches the screen. Releases still clear all flags, so after lifting every control looks normal wherever fingerpoint was left. The constructor's choice of circle height for has_ads needs no change, because present reads volumebounds directly.

A test should feed a primary down inside playbounds, then a pointer-0 drag outside it. It should check that present would choose the normal sprite, or more simply that the flag is still set while the finger position lies outside. Then a release outside must not change screen. A second case should drag back inside and release, and expect the switch to WorldSelectScreen as before. A drag from pointer 1 must leave the highlight alone. The existing checkPrompt test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu with a play button and a sound toggle, and from the second update on may ask
  * the game's handler to show a rating prompt. Touch-down over a control sets its pressed flag,
- * present uses the flags to choose pushed or normal sprites, and a primary touch-up acts only when
+ * present shows a control pushed while its flag is set and the first finger is still over it, so
+ * the look follows the finger as it slides off and back, and a primary touch-up acts only when
  * it lands on a control whose flag is set, then clears all flags. Play switches to
  * WorldSelectScreen; the sound control calls GameState.toggleMute, and present picks the speaker
  * icon from GameState.soundEnabled.
@@ -36,7 +37,7 @@
 	Rectangle playbounds, resetbounds, unlockbounds;
 	boolean playPressed, volumePressed, resetPressed, unlockPressed, isShown;
 	Circle volumebounds;
-	Vector2 touchpoint;
+	Vector2 touchpoint, fingerpoint;
 	Camera2D converter;
 	TextureRegion play, volume, speaker, reset, unlock;
 
@@ -45,6 +46,7 @@
 		graphics = game.getGraphics();
 		gamestate = game.getState();
 		touchpoint = new Vector2();
+		fingerpoint = new Vector2();
 		converter = new Camera2D(graphics, World.WORLD_WIDTH, World.WORLD_HEIGHT);
 		batcher = new SpriteBatcher(graphics, 100);
 		playbounds = new Rectangle(12, 36, 32, 12);
@@ -78,6 +80,9 @@
 			InputEvents.TouchEvent event = touchEvents.get(i);
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
+			// Track where the first finger is, including while it drags, so present can show a
+			// control released once the finger slides off it. Drags need no other handling.
+			if (event.pointer == 0) fingerpoint.set(touchpoint.x, touchpoint.y);
 			// touch down
 			if (event.type == 0) {
 				// A touch from any pointer but the first ends processing of all remaining events
@@ -137,16 +142,22 @@
 		batcher.endBatch();
 
 		batcher.beginBatch(Assets.menuatlas);
-		if (playPressed) play = Assets.textbuttonpushed;
+		// A control looks pushed only while its press is live and the first finger is over it,
+		// so for play and sound the look matches what releasing at that spot would do.
+		boolean overPlay = OverlapTester.pointInRectangle(playbounds, fingerpoint);
+		boolean overReset = OverlapTester.pointInRectangle(resetbounds, fingerpoint);
+		boolean overUnlock = OverlapTester.pointInRectangle(unlockbounds, fingerpoint);
+		boolean overVolume = OverlapTester.pointInCircle(volumebounds, fingerpoint);
+		if (playPressed && overPlay) play = Assets.textbuttonpushed;
 		else
 			play = Assets.textbutton;
-		if (resetPressed) reset = Assets.textbuttonpushed;
+		if (resetPressed && overReset) reset = Assets.textbuttonpushed;
 		else
 			reset = Assets.textbutton;
-		if (unlockPressed) unlock = Assets.textbuttonpushed;
+		if (unlockPressed && overUnlock) unlock = Assets.textbuttonpushed;
 		else
 			unlock = Assets.textbutton;
-		if (volumePressed) volume = Assets.circlebuttonpushed;
+		if (volumePressed && overVolume) volume = Assets.circlebuttonpushed;
 		else
 			volume = Assets.circlebutton;
 		// soundEnabled is a static flag on GameState, read directly rather than through gamestate.
